Request events in the Jetty servlet handler instrumentation depend on a single getHolderEntry() call inside handle. When handle calls it on several lines, only the last one visited counts, so a request that goes through another branch raises no raw-request, before-request or finally event and is missed entirely. Please support any number of such calls. A request should raise its events at the first getHolderEntry() line it reaches, even where that is earlier than today, and only once however many of those lines it passes or repeats. A handle without such a call must stay unmodified, with the same log message.

The copied handle method gets its event code at one line only. The ExprEditor writes the line of each getHolderEntry call into line[0], so every match overwrites the one before it, and the comment above it says as much: with several calls, the last one visited wins. That value becomes insertAt, and a single origHandle.insertAt call places the code there. This is fine for a handle with one lookup, but it silently picks one place out of several when there are more.

The consequence follows from the flag. Element 0 of the boolean array is set only inside the inserted code, and the class comment says the finally event fires only if the flag was set. So a request that resolves its holder on a different branch loses more than the before-request event. It raises no raw-request check, no before-request event and no finally event.

Take a handle with getHolderEntry calls at lines 40 and 55, in separate branches that each go on to serve the request. Today line[0] ends up as 55, assuming the calls are visited in that order. A request through line 55 raises everything, while a request through line 40 raises nothing. If I collect both lines, the set is 40 and 55, both get the code, and either branch raises the events once.

Simply inserting the same code at every line is not enough. In a handle that falls through from line 40 to line 55, a request would call fireBeforeRequest twice and set the flag twice, yet the wrapper makes its finally decision from one flag. The inserted code therefore has to check the flag first. At line 40 the flag is false, so the events fire and it turns true; at line 55 it is true and the whole block is skipped. Today that same request fires only at line 55, so its events now come earlier, which is the intended difference.

The same check covers a single call inside a loop. With one call at line 40 passed three times, the present code fires before-request three times, because nothing in it reads the flag before firing. With the check it fires on the first pass only. I consider that part of the same rule, one set of events per request, rather than a separate concern. No new state is needed, since the flag array already exists as a named local in the copy, and the comment in the wrapper code says each call gets a fresh one.

I considered keeping the int array and recording only the first call instead of the last. That is a smaller change, but it just moves the blind spot: a request through line 55 would then be the one that is missed. Firing at the start of the copy would cover every branch, but it would also raise events for requests that leave before any holder lookup, which the present placement deliberately avoids. Putting the code at each lookup keeps that property.

For the collection I want a sorted set of line numbers. Two calls on the same line should give one insertion, because insertAt works by line and a second copy of the code there would be dead weight behind the flag check. Sorting makes the insertion order predictable. I move the ExprEditor into a small private method that returns the set, so instrumentHandle reads as a sequence of steps and no longer needs an array to get a result out of the anonymous class. An empty set takes over from the zero test, and the log message and early return beneath it stay as they are.

The raw-request path keeps its shape. When fireRawRequest returns true, the inserted code returns from the copy before the flag is set, so no later lookup line is reached and no finally event fires. When it returns false, the request is marked and later lines do not ask again. The code string is built once, including the describeMethod text, and reused for every line, so each place reports the same method description. The names __ri, __sc and __raw are declared inside the guarded block of each inserted piece, so the pieces should not collide.

A few limits remain. Placement still depends on line numbers, so a class without that information should fare as it does now: I expect getLineNumber to give a negative value there, which passes the present zero test and would also be put in the set, so insertAt still receives it. Placement within a line is also still whatever insertAt chooses for that line.

A test should pin down the number of events per request rather than the generated text. Useful cases are two lookups in separate branches, two lookups in sequence, one lookup in a loop, two lookups on the same line, and a raw request at the first of two lookups. Each non-raw case should give exactly one before-request and one finally event, and the raw case neither. A handle with no lookup should come out without the extra method.

@@ -1,8 +1,9 @@
 /*
  * Instruments the org.mortbay ServletHandler so that requests dispatched through its handle method
  * raise request-integration events. handle is copied under a prefixed name with an extra boolean[]
- * parameter. At the line of its getHolderEntry() call, the copy fires the raw-request and
- * before-request events and then sets that flag. handle's own body is replaced so that it calls
+ * parameter. Every line of the copy that calls getHolderEntry() gets the event code. The first such
+ * line a request reaches fires the raw-request and before-request events and then sets that flag;
+ * later ones see the flag and do nothing. handle's own body is replaced so that it calls
  * the copy and fires the finally event only if the flag was set. The servlet-typed handle
  * signature is left untouched, and unknown signatures are logged without changes.
  */
@@ -21,6 +22,9 @@
 import com.talnolio.xrebel.cbp.AbstractBytecodeTransformer;
 import com.talnolio.xrebel.JavassistNames;
 import com.talnolio.xrebel.RootMethodDescriber;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JettyServletHandlerCBP extends AbstractBytecodeTransformer {
   private static final Logger log = LoggerFactory.getLogger("XRebel");
@@ -46,24 +50,11 @@
   private void instrumentHandle(ClassPool classPool, CtClass ctClass, CtMethod handle) throws CannotCompileException, NotFoundException {
     String origHandleName = JavassistNames.withXRebelPrefix("handle");
     CtMethod origHandle = CtNewMethod.copy(handle, origHandleName, ctClass, null);
-    // the before-request code is inserted at the line of the getHolderEntry() call
-    final int[] line = new int[1];
-    // The editor records the line of a getHolderEntry call; with several calls, the last one
-    // visited wins. The one-element array lets the anonymous class hand the result back, and 0
-    // remains when no call exists.
-    origHandle.instrument(new ExprEditor() {
-
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("getHolderEntry".equals(m.getMethodName())) {
-          line[0] = m.getLineNumber();
-        }
-      }
-    });
-    int insertAt = line[0];
+    // the before-request code is inserted at every line that calls getHolderEntry()
+    SortedSet<Integer> holderEntryLines = findHolderEntryLines(origHandle);
     // With no insertion point the class is left fully unmodified: the copy is never added and
     // handle keeps its body.
-    if (insertAt == 0) {
+    if (holderEntryLines.isEmpty()) {
       log.info("No getHolderEntry() invocation found in " + ctClass.getName() + "." + origHandle.getName() + "()");
       return;
     }
@@ -71,23 +62,29 @@
     // before-request event has fired, and the wrapper reads it in its finally block.
     origHandle.addParameter(classPool.get(boolean[].class.getName()));
     String beforeCalled = JavassistNames.withXRebelPrefix("beforeCalled");
-    // The flag is mirrored into a named local because the code inserted at the getHolderEntry line
+    // The flag is mirrored into a named local because the code inserted at the getHolderEntry lines
     // refers to it by name. The last parameter's index equals the new parameter count, e.g. $5 for
     // four original parameters plus the flag.
     origHandle.addLocalVariable(beforeCalled, classPool.get(boolean[].class.getName()));
     origHandle.insertBefore(beforeCalled + " = $" + origHandle.getParameterTypes().length + ";");
     StringBuilder code = new StringBuilder("{");
-    code.append("  RequestIntegration __ri = RequestIntegrationFactory.getInstance();");
-    code.append("  XrServletContext __sc = (XrServletContext) getServletContext();");
-    code.append("  boolean __raw = __ri.fireRawRequest(__sc, request, response);");
+    // A request may pass several getHolderEntry lines, or the same one repeatedly. Only the first
+    // pass fires, so that one before-request event is paired with one finally event.
+    code.append("  if (!" + beforeCalled + "[0]) {");
+    code.append("    RequestIntegration __ri = RequestIntegrationFactory.getInstance();");
+    code.append("    XrServletContext __sc = (XrServletContext) getServletContext();");
+    code.append("    boolean __raw = __ri.fireRawRequest(__sc, request, response);");
     // A raw request returns before the flag is set, so the wrapper does not fire the finally event
     // for it.
-    code.append("  if (__raw)");
-    code.append("    return;");
-    code.append("  __ri.fireBeforeRequest(__sc, request, " + RootMethodDescriber.describeMethod(ctClass, origHandle) + ");");
-    code.append("  " + beforeCalled + "[0] = true;");
+    code.append("    if (__raw)");
+    code.append("      return;");
+    code.append("    __ri.fireBeforeRequest(__sc, request, " + RootMethodDescriber.describeMethod(ctClass, origHandle) + ");");
+    code.append("    " + beforeCalled + "[0] = true;");
+    code.append("  }");
     code.append("}");
-    origHandle.insertAt(insertAt, code.toString());
+    for (int line : holderEntryLines) {
+      origHandle.insertAt(line, code.toString());
+    }
     // The copy is added only after all its edits, so the class gains a method whose parameter list
     // already includes the flag.
     ctClass.addMethod(origHandle);
@@ -110,4 +107,20 @@
     code.append("}");
     handle.setBody(code.toString());
   }
+
+  // Collects the lines with getHolderEntry calls. Several calls on one line count once, because
+  // code is inserted per line.
+  private SortedSet<Integer> findHolderEntryLines(CtMethod method) throws CannotCompileException {
+    final SortedSet<Integer> lines = new TreeSet<Integer>();
+    method.instrument(new ExprEditor() {
+
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("getHolderEntry".equals(m.getMethodName())) {
+          lines.add(m.getLineNumber());
+        }
+      }
+    });
+    return lines;
+  }
 }
